The number-format dialogs misread the decimal count of some cell formats. A format with no decimals, such as 00000, is taken to have four. Digits inside a condition, a quoted text or an escaped character can be taken for the number's own decimals. A format with more decimals than the dialog offers asks the spinner for an entry it does not have. The dialogs should open with the right count, or the highest one on offer, and never select past the end of a list. A negative decimal count should mean no decimals instead of failing. Ordinary formats must read as before.

The dialogs preset their decimal-places spinner from the format pattern of the selected cells, and getDecimalPointCount is what turns a pattern into a number. It looks for the first "0." with indexOf, adds 2, and counts zeros from there. That is right for a pattern like "#,##0.000_)", which gives 3, and wrong for two families of patterns that users can perfectly well have in a sheet.

The first family has no "0." at all. indexOf returns -1, adding 2 makes the start index 1, and the present comment even says so: counting starts at index 1 rather than failing. For many patterns this is harmless because the character at index 1 is not a zero. For "00000", a common way to show codes with leading zeros, it is not harmless: the start is index 1, the zeros at 1 to 4 are counted, and the answer is 4 for a format that has no decimals.

The second family has a "0." that is not part of the number. Take "[<0.005]0.0000;0.00". The first "0." sits inside the condition at index 2, so counting starts at index 4, passes two zeros and stops at the 5. The result is 2, while the section that formats the number has four decimals. Quoted text behaves the same way: "0.0" between quotes in front of the digits wins over the real decimals behind it.

The wrong count matters because it does not stay on screen only. FormatScientific takes its npoint straight from getDecimalPointCount, and the dialogs probably build the new pattern from whatever the spinner shows. Someone who opens the dialog and confirms it without touching the decimals would then get a format with a precision they never chose.

A bare check for -1 would repair "00000" but leave the condition and the quoted text wrong. A regular expression that strips the literals first is possible, but it has to deal with quotes, brackets and escapes at once and would be harder to read than a small scan. So I let a private helper, indexOfDecimalPoint, walk the pattern once and return the position of the point, or -1 when the number has none. getDecimalPointCount returns 0 on -1 and otherwise starts right after the point.

The scan steps over the parts that are not digits of the number. A backslash, an underscore and an asterisk each take the following character with them: literal, width and fill character in spreadsheet patterns. A double quote runs to the next double quote, and an opening bracket to the closing one, which covers conditions, colours and the "[$" form that makeNoNameCurrencySymbolFormat builds. Everything else advances by one character, apart from a zero, which is checked for a point behind it.

With the new lines "00000" has no zero followed by a point, so the result is 0. For "[<0.005]0.0000;0.00" the bracket is skipped up to index 8, the zero there is followed by the point at index 9, and the count starts at index 10 and gives 4. "#,##0.000_)" still gives 3, because the scan reaches the same "0." that indexOf finds.

I deliberately keep the rule that the point must follow a zero. A pattern such as "#.00" reads as 0 today, since index 1 holds the point itself, and it goes on reading as 0. Accepting any point would also pick up fractions of seconds in time patterns, and that is a wider decision than reading the existing kind of pattern correctly. Likewise the search still crosses section separators, so "0;-0.00" gives 2 as it does now.

An unclosed quote or bracket needs a defined answer too. The helper skipPast returns the pattern's length when the closing character is missing, so the rest counts as literal and the result is 0. A trailing backslash moves the index one past the end, which the loop condition handles without reading a character there.

The next gap is at the top of the range. getDecimalPlaces builds 31 entries, 0 to 30, and the accounting dialog fills an adapter from that list. A pattern with 35 decimals yields 35, and setDecimalPlace passes that on unchanged to setSelection, a position the list does not have. The spinner would probably fail when it asks its adapter for that entry. I hold the index between 0 and the limit, so 35 shows as 30 and a negative index shows as 0. Confirming such a dialog then probably writes 30 decimals, which is the most it can express.

The limit now has to be known in two places, so I name it MAX_DECIMAL_PLACES and let both the list and the setter use it. I keep it private, since the subclasses have no need of it. The list itself keeps its 31 entries and its order, so a position still equals its decimal count.

Subclasses can also call setSpinnerSeletion directly, and whether any of them does so with a decimal count still has to be checked. There I do not clamp, because the method serves any spinner and the last entry of an arbitrary list means nothing in particular. Instead an index at or past getCount() leaves the selection alone, in line with the method's habit of silently doing nothing when it cannot act. Negative indexes go through as they do today, so a caller that uses one to clear a selection sees no difference.

Going the other way, getDecimalPointFor and getDecimalQuestionMark turn a count into text, and both size an array directly from it. A size of -1 in getDecimalPointFor gives a one-element array and fails on writing the point, while getDecimalQuestionMark(-1) fails at the allocation. I know of no caller that passes a negative number, so this is only a matter of making the helpers agree with the setter: below zero means no decimals, giving "0." and an empty string. Zero keeps giving exactly those texts too, and I set no upper limit here because a caller may rightly ask for more than the spinner offers.

A test should pin the counts for "#,##0.000_)", "00000", "[<0.005]0.0000;0.00", a quoted "0.0" in front of real decimals, and a pattern with an unclosed quote: 3, 0, 4, the real count and 0. It should also check "0." and the empty string for negative sizes. With a dialog in place, setDecimalPlace(35) should select position 30, and setSpinnerSeletion with an index equal to the count should leave the earlier selection standing.

@@ -39,6 +39,11 @@
 	protected static final int SPECIAL = 10;
 	protected static final int CUSTOM = 11;
 	
+	/**
+	 * The highest decimal count that the decimal-places spinner offers.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 30;
+	
 	private static List<String> symbols;
 	private static List<Integer> decimalPlaces; 
 	
@@ -81,13 +86,13 @@
 	}
 	
 	/**
-	 * Lazily caches the list 0..30 for the decimal-places spinner, so a spinner position equals
-	 * its decimal count.
+	 * Lazily caches the list 0..MAX_DECIMAL_PLACES for the decimal-places spinner, so a spinner
+	 * position equals its decimal count.
 	 */
 	protected static List<Integer> getDecimalPlaces() {
 		if (decimalPlaces == null) {
-			Integer[] s = new Integer[31];
-			for (int i = 0; i <= 30; ++i) {
+			Integer[] s = new Integer[MAX_DECIMAL_PLACES + 1];
+			for (int i = 0; i <= MAX_DECIMAL_PLACES; ++i) {
 				s[i] = i;
 			}
 			decimalPlaces = Arrays.asList(s);
@@ -96,10 +101,16 @@
 	}
 	
 	protected static int getDecimalPointCount(String pattern) {
-		// Counts the run of '0' characters right after the first "0.". For "#,##0.000_)" the run
-		// starts after "0." and gives 3. If the pattern has no "0.", indexOf returns -1, so
-		// counting starts at index 1 rather than failing.
-		int s = pattern.indexOf("0.") + 2; //$NON-NLS-1$
+		// Counts the run of '0' characters right after the first "0." that belongs to the number
+		// itself. For "#,##0.000_)" the run starts after "0." and gives 3. A "0." inside a
+		// condition or a literal is passed over, so "[<0.005]0.0000" gives 4.
+		int point = indexOfDecimalPoint(pattern);
+		if (point < 0) {
+			// No decimals at all, as in "00000" or "#,##0".
+			return 0;
+		}
+		
+		int s = point + 1;
 		int e = pattern.length();
 		int i;
 		// The loop stops at the first non-'0' character or at the end of the pattern, so "0." with
@@ -114,9 +125,9 @@
 
 	protected static String getDecimalPointFor(int size) {
 		// Builds "0." followed by size zeros, the reverse of getDecimalPointCount. For example, 2
-		// gives "0.00" and 0 gives "0.". A negative size below -2 throws
-		// NegativeArraySizeException.
-		char[] s = new char[size + 2];
+		// gives "0.00" and 0 gives "0.". A negative size means no decimals and gives "0." as
+		// well.
+		char[] s = new char[Math.max(size, 0) + 2];
 		s[0] = '0';
 		s[1] = '.';
 		for (int i = 2, len = s.length; i < len; ++i) {
@@ -126,10 +137,11 @@
 	}
 
 	/**
-	 * Returns size '?' characters, so 3 gives "???" and 0 gives an empty string.
+	 * Returns size '?' characters, so 3 gives "???" and 0 gives an empty string. A negative size
+	 * means no decimals and gives an empty string as well.
 	 */
 	protected static String getDecimalQuestionMark(int size) {
-		char[] s = new char[size];
+		char[] s = new char[Math.max(size, 0)];
 		for (int i = 0; i < size; ++i) {
 			s[i] = '?';
 		}
@@ -631,6 +643,54 @@
 		return "[$" + s + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Finds the decimal point of the number in a format pattern. Only a point that directly
+	 * follows a '0' counts. Parts of the pattern that are not digits of the number are skipped:
+	 * quoted text, bracketed parts such as "[Red]", "[<0.5]" or "[$sym]", and the character after
+	 * a backslash, an underscore or an asterisk.
+	 * @param pattern the format pattern
+	 * @return the index of the point, or -1 if the number has no decimal point
+	 */
+	private static int indexOfDecimalPoint(String pattern) {
+		int len = pattern.length();
+		int i = 0;
+		while (i < len) {
+			switch (pattern.charAt(i)) {
+			case '\\':
+			case '_':
+			case '*':
+				// The next character is a literal, a width or a fill character.
+				i += 2;
+				break;
+			case '"':
+				i = skipPast(pattern, '"', i + 1);
+				break;
+			case '[':
+				i = skipPast(pattern, ']', i + 1);
+				break;
+			case '0':
+				if (i + 1 < len && pattern.charAt(i + 1) == '.') {
+					return i + 1;
+				}
+				++i;
+				break;
+			default:
+				++i;
+				break;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index right after the next end character. If there is none, the rest of the
+	 * pattern belongs to the unclosed part and the pattern's length is returned.
+	 */
+	private static int skipPast(String pattern, char end, int from) {
+		int idx = pattern.indexOf(end, from);
+		return idx < 0 ? pattern.length() : idx + 1;
+	}
+	
 	protected Dialog dialog;
 	protected String[] patterns;
 	
@@ -753,17 +813,24 @@
 	}
 	
 	protected void setDecimalPlace(int index) {
-		setSpinnerSeletion(getDecimalPlaceId(), index);
-	}
-	
-	/**
-	 * Silently does nothing when there is no dialog or the id is not a Spinner.
+		// A cell format can have more decimals than the spinner offers. The nearest count on
+		// offer is shown then.
+		int place = Math.max(0, Math.min(index, MAX_DECIMAL_PLACES));
+		setSpinnerSeletion(getDecimalPlaceId(), place);
+	}
+	
+	/**
+	 * Silently does nothing when there is no dialog, the id is not a Spinner, or the index lies
+	 * past the last entry of the Spinner.
 	 */
 	protected void setSpinnerSeletion(int id, int idx) {
 		if (dialog != null) {
 			View v = dialog.findViewById(id);
 			if (v instanceof Spinner) {
-				((Spinner) v).setSelection(idx);
+				Spinner spinner = (Spinner) v;
+				if (idx < spinner.getCount()) {
+					spinner.setSelection(idx);
+				}
 			}
 		}
 	}
